The load-more trigger of the pull list view does not follow what the user actually did. Any release more than 20 raw pixels from the press counts, so a downward drag that leaves the footer visible can start a load. The distance shrinks to a few dp on dense screens. A gesture a parent cancels keeps the previous gesture's permission. A permission that was never used also carries over to a later programmatic scroll that ends at the bottom. Only a deliberate upward swipe of a density-independent, adjustable distance should load.

Today onTouchEvent stores the raw y of ACTION_DOWN in startY and compares it with the raw y of ACTION_UP. If Math.abs(startY - endPoY) is more than 20, isCanRefresh becomes true, otherwise false. onScrollStateChanged waits for SCROLL_STATE_IDLE and checks that the last visible position is the last adapter position, which is the footer. It checks isCanRefresh and mPullLoading, then sets footer state 2 and calls onRefresh. The javadoc on isCanRefresh says the flag is set on every release and keeps its value until the next one.

That arrangement has four weaknesses that all come down to the same thing: the flag does not reliably mean "the user just swiped up to ask for more". First, Math.abs throws away direction. Suppose the footer is fully on screen and the user drags down by 30 pixels. The list moves down by 30, and the footer may well still be the last visible row. The release then sets the flag and the following idle state starts a load the user never asked for.

Second, 20 is a raw pixel count. On a screen with density 3 it is under 7 dp, barely more than a slow tap. On a low-density screen it is a real swipe. The threshold should be in dp and converted with the display metrics, so it feels the same everywhere. Several screens in the app probably sit this list inside a SwipeRefreshLayout, since they all register a SwipeRefreshLayout.OnRefreshListener on it. On those screens a parent can take over a gesture.

That is the third weakness. When a parent intercepts, the list gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so isCanRefresh keeps whatever the previous gesture left. The fourth is staleness. Once set, the flag survives every idle state that does not happen to be at the bottom. Take an upward swipe of 30 pixels that ends mid-list; the flag is true. If the app later runs a smooth scroll that finishes at the footer, that idle state loads, even though no finger moved.

I considered fixing only the comparison, dropping Math.abs and keeping the rest. That handles the downward drag and nothing else. I also considered checking direction inside onScrollStateChanged by comparing first visible positions over time. But the gesture already tells us direction precisely, and onScroll is busy with the alpha fade. The cleaner model is to give the flag a clear life cycle.

A press clears it. A release sets it only when startY - endPoY exceeds the minimum distance. Screen y grows downward, so a positive difference means the finger went up. A cancel clears it. The first idle state after the gesture uses it up, whether or not a load starts. Each part is small, but together they make the flag mean one gesture, in one direction, once.

For the distance I keep a pixel value, mMinLoadDistance, computed from dp, and a default constant of 20 dp. The number stays recognisable, and at density 1 it equals today's 20 pixels. I add a public setter that takes dp, so a screen with a different feel can tune it without subclassing. It rounds the product with the density and treats negative input as 0. With 0 the strict comparison still demands some upward movement, which I state in its javadoc.

Both constructors call that setter right after setOnScrollListener. The two-argument constructor also keeps its setClickable(false) call exactly where it is. getResources works at that point because super has already run. I place the setter next to setOnRefreshListener, since both configure loading.

In onScrollStateChanged I invert the structure. Non-idle states return at once. On idle I copy isCanRefresh to a local and clear the field, and only then test mEnablePullLoad. A disabled list must still use up the permission. Otherwise enabling loading later could act on a gesture from long ago. The bottom check and the flag check stay as before, and the body that sets mPullLoading, calls setState(2) and calls onRefresh moves into a private startLoadMore. That keeps the idle handler readable, with the duplicate-load guard unchanged.

The ordering matters, and I want to be sure it holds. The switch in onTouchEvent runs before super.onTouchEvent. So on ACTION_UP the flag is decided before AbsListView probably reports FLING or IDLE for that release. If the release starts a fling, the flag waits until the fling's idle. Clearing on ACTION_DOWN is also safe. If the user touches during a fling, the old code would have reset the flag on the following release anyway, since a short touch is below the threshold.

An idle reported by AbsListView while a finger is still down would clear a flag that is recomputed at release anyway. Idle states that arrive before the gesture ends are probably rare, but even then nothing is lost. I still need to check that a short list, where everything fits on screen, reports idle after an upward drag. I expect AbsListView to do so, as it does now.

Examples at density 3, where 20 dp is 60 pixels. Down at 400 and up at 330: today 70 passes, and it still passes, since 400 - 330 is 70 and more than 60. Down at 400 and up at 370: today 30 passes; now 30 is not more than 60, so no load. Down at 400 and up at 470: today Math.abs gives 70 and a load may start. Now the difference is -70 and the flag stays false. At density 1 the 400-to-370 swipe still loads, as before, because 30 exceeds 20.

Callers see no signature change. setmEnablePullLoad, setOnRefreshListener, stopLoadMore and setAdapter keep their behaviour. The only difference they notice is that fewer, more deliberate gestures reach onRefresh. The header comment, the isCanRefresh javadoc and the example comment in onTouchEvent all describe the old rule, so I rewrite each to match the new one. The alpha fade and its 150-pixel span are a separate concern, and I leave them alone.

A test should pin these down with synthetic MotionEvents and direct onScrollStateChanged calls on a list at its bottom. An upward release beyond the threshold followed by idle calls the listener once. A downward release of the same size does not. A DOWN followed by CANCEL does not. Two idle states after one valid swipe call the listener only once, even after stopLoadMore resets mPullLoading in between. Changing the distance through the setter moves the boundary, and a release exactly at the boundary does not load.

@@ -1,8 +1,9 @@
 /*
  * Adds to a ListView the same load-more footer as the grid, with two additions. A load also needs
- * the last touch gesture to have moved more than 20 pixels vertically; onTouchEvent records this
- * in isCanRefresh. onScroll also fades an outside view, set through setScrollView, from
- * transparent to opaque as the first row scrolls up by up to 150 pixels.
+ * the last touch gesture to have moved the finger upward by more than 20 dp, or by the distance
+ * set through setLoadMoreDistance; onTouchEvent records this in isCanRefresh, and the first idle
+ * scroll state after the gesture uses it up. onScroll also fades an outside view, set through
+ * setScrollView, from transparent to opaque as the first row scrolls up by up to 150 pixels.
  */
 package com.melvilia.tool.view.listview;
 
@@ -41,10 +42,20 @@
 	private boolean mIsFooterReady = false;
 
 	/**
-	 * This is set again on every finger release and keeps its value until the next one, so a tap
-	 * clears it.
+	 * This is cleared when a finger goes down, set on release only if the finger moved upward by
+	 * more than mMinLoadDistance, cleared when the gesture is cancelled, and cleared again by the
+	 * first idle scroll state. So a tap, a downward drag, a cancelled gesture or a later scroll
+	 * that no finger made never leaves it set.
 	 */
 	private boolean isCanRefresh = false;
+
+	/**
+	 * Default upward distance, in dp, that one gesture must cover before it may start a load.
+	 */
+	private static final int DEFAULT_LOAD_DISTANCE_DP = 20;
+
+	// Minimum upward distance, in pixels, that allows a load
+	private int mMinLoadDistance;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,7 @@
 		mFooterView = new XListViewFooter(context);
 		mFooterView.setClickable(false);
 		setOnScrollListener(this);
+		setLoadMoreDistance(DEFAULT_LOAD_DISTANCE_DP);
 	}
 
 	public PullListView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +71,7 @@
 		mFooterView = new XListViewFooter(context);
 
 		setOnScrollListener(this);
+		setLoadMoreDistance(DEFAULT_LOAD_DISTANCE_DP);
 	}
 
 	@Override
@@ -87,6 +100,15 @@
 
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must move upward in one gesture before reaching the bottom
+	 * may start a load. Values below 0 are treated as 0, which still needs some upward movement.
+	 */
+	public void setLoadMoreDistance(int distanceDp) {
+		float density = getResources().getDisplayMetrics().density;
+		mMinLoadDistance = Math.round(Math.max(0, distanceDp) * density);
 	}
 
 	private View view;
@@ -130,26 +152,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+
+		// The gesture's permission is used up by the first idle state after it, whether or not a
+		// load starts, so a later scroll that no finger made cannot reuse it.
+		boolean canRefresh = isCanRefresh;
+		isCanRefresh = false;
+
 		if (!mEnablePullLoad)
 			return;
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-		{
-			// Both checks must hold: reaching the bottom through a short tap-like gesture does not
-			// load.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && isCanRefresh)
-			{
-				if (!mPullLoading) {
-					mPullLoading = true;
-
-					mFooterView.setState(2);
-
-					if (onRefreshListener != null)
-						onRefreshListener.onRefresh();
-				}
-			}
-
-		}
+		// Both checks must hold: reaching the bottom through a short, downward or cancelled
+		// gesture does not load.
+		if (canRefresh && view.getLastVisiblePosition() == view.getCount() - 1)
+			startLoadMore();
+	}
+
+	/**
+	 * 开始加载更多，已在加载中时不重复触发
+	 */
+	private void startLoadMore() {
+		if (mPullLoading)
+			return;
+
+		mPullLoading = true;
+
+		mFooterView.setState(2);
+
+		if (onRefreshListener != null)
+			onRefreshListener.onRefresh();
 	}
 
 	  public View getView() {
@@ -188,15 +220,19 @@
 
 			case MotionEvent.ACTION_DOWN:
 				startY = (int) ev.getRawY();
+				// A new gesture replaces whatever the previous one allowed.
+				isCanRefresh = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				endPoY = (int) ev.getRawY();
-				// For example, down at 400 and up at 370 gives 30, which is more than 20, so a
-				// load is allowed; up at 390 gives 10, so it is not.
-				if (Math.abs(startY - endPoY) > 20) {
-					isCanRefresh = true;
-				} else
-					isCanRefresh = false;
+				// Screen y grows downward, so an upward swipe makes startY - endPoY positive. At a
+				// density of 3 the default 20 dp is 60 pixels: down at 400 and up at 330 gives 70,
+				// so a load is allowed; up at 370 gives 30 and up at 470 gives -70, so it is not.
+				isCanRefresh = startY - endPoY > mMinLoadDistance;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, so it says nothing about wanting more rows.
+				isCanRefresh = false;
 				break;
 
 		}
